When a supporter's min or max value arrives in more than one piece, only the last piece ends up on the relationship's from-side cardinality. SAX parsers may split the text of one element across several character callbacks, for example at buffer edges or around entities, and each piece replaces the previous one. A value such as "10" can then be stored as just "0". The supporter should store the full text of each min and max element, however it is delivered. A later min or max element should still start its value afresh rather than extend the earlier one.

The supporter state handles the from end of a relationship. For min and max it pushes a MinState or MaxState with itself as the target. Those states report text back through addMinValue and addMaxValue, which come from the MaxMinSettable interface. Both methods fetch or create the shared from-side cardinality and call setMin or setMax with whatever string they were handed.

The method names are the first hint of trouble. The description path goes through setDescription and setApplicationTag, but the min and max path uses add-style names. That asymmetry probably means MinState and MaxState forward each character chunk as it arrives, instead of gathering the whole text first. I infer that from the names, and it still needs checking against those two states. Either way, the present bodies cannot survive chunked delivery. A plain set call keeps only the most recent argument.

SAX gives no promise that an element's text comes in one characters() call. Most parsers split at internal buffer edges, and many split at entity or character references. A value like "unbounded", or a multi-digit bound near a buffer edge, can reach the supporter in two calls. Take "1" followed by "0". Today addMinValue("1") creates the cardinality and sets min to "1". Then addMinValue("0") sets min to "0", so the relationship ends up with a minimum of zero where the model said ten. Nothing fails and nothing warns. The data is just wrong.

The fix is to keep the text of the current min element and the current max element inside the state, and to append each chunk to it. After each append, the whole text so far goes to the cardinality. With the same input, the first call leaves "1" in the buffer and sets min to "1". The second call makes the buffer "10" and sets min to "10". The last write wins, and it carries the full value.

I considered storing only the buffer and pushing it to the cardinality once, when the min or max element closes. That would need an end-of-element hook in this state or a change to MinState and MaxState. Both are outside this class's job and may be shared with other states that also implement MaxMinSettable. Writing the running text on every chunk keeps the fix inside this class. It also means the cardinality always holds the complete text once the last chunk has arrived, whatever the child states do at their end.

I also considered reading the current value back from the cardinality and concatenating onto it. That would make a second min element extend the first, and it depends on a getter whose return type I have not checked. A buffer owned by the state is simpler and its behaviour is easier to state.

The buffers have to be cleared at the right moment. If a supporter carried two min elements, or a min were repeated for any reason, appending to an old buffer would glue the two values together. That would be a new kind of corruption. So the min branch of startElement empties the min buffer just before it pushes the MinState, and the max branch does the same for the max buffer. Each min or max element therefore begins with empty text. A later element replaces the earlier value, just as a single-chunk value does today. The cardinality object itself is still created once and shared, so nothing changes for the cardinality branch or for getCardinality.

Clearing in startElement also keeps the comment in getCardinality true. The min and max states are still pushed only from startElement, after model has been refreshed on its first line. So when addMinValue or addMaxValue first calls getCardinality, model is already set, exactly as before. I leave that comment as it is. The file header says min and max text goes to the from-side cardinality, and that needs a sentence saying pieces of one element are joined and a new element starts over. The field declarations get a short comment for the same reason.

For edge cases, a value delivered in one chunk behaves exactly as it does now. The buffer is emptied, receives the one chunk, and setMin or setMax gets that same string. Whitespace chunks are kept as delivered, and that matches today's single-call case, where surrounding whitespace was passed through unchanged. An empty chunk leaves the buffer as it was, and the value is set again to the same text. I do not trim or parse, because the cardinality takes strings, and deciding what counts as a valid bound is not this state's job. Chunks from a SAX characters() callback are probably never null. If one were, append would store the literal text "null" where today the value would be set to null. I accept that, because that path does not occur in normal parsing.

Description and applicationTag use set-style callbacks and are left alone here. If those turn out to receive chunks as well, that is a separate question for the description and application tag states. Changing them without evidence would go beyond this task. The hasClass branch and the cardinality branch do not touch min or max text and stay as they are.

Callers see no new methods. SupportState builds the state with the same two-argument constructor and pushes it as before, and the public constants and interface methods keep their signatures. The only difference a caller can notice is that the cardinality's min and max now hold the complete element text in the chunked case, where before they held only its last piece.

A test should drive a SupporterState through a cardinality element, then a min element whose text is delivered as "1" and "0", then a max element delivered as "unbo" and "unded". It should assert that the relationship's from cardinality reports "10" and "unbounded", and that the supporter and the relationship share that one cardinality object. A second case should send two separate min elements with "0" and then "1", each in one chunk, and expect "1", not "01". That pins down the reset when an element starts. A third, single-chunk case guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Parses a supporter element, which fills the from end of a relationship. hasClass resolves the
  * named class from the MIM model, attaches it to the MomSupporterImpl and records the name as the
  * relationship's from element. Description and applicationTag text goes to the relationship's
- * from-end info, and min and max text goes to its from-side cardinality. Both objects are created
+ * from-end info, and min and max text goes to its from-side cardinality. The text of one min or
+ * max element may arrive in several pieces; the pieces are joined so the cardinality gets the
+ * whole value, and each new min or max element starts its text afresh. Both objects are created
  * on first use and stored on the relationship, so repeated calls share one instance.
  */
 package se.elnolia.cello.mimparser.state;
@@ -28,6 +30,17 @@
 
     private MomRelationshipImpl momRelationship = null;
     private MomSupporterImpl momSupporter = null;
+    /**
+     * Text received so far for the current min element. SAX may split the text of one element
+     * over several character callbacks, so the pieces are collected here and the joined value is
+     * written to the cardinality. Cleared whenever a new min element starts.
+     */
+    private StringBuilder minText = new StringBuilder();
+    /**
+     * Text received so far for the current max element, collected the same way as minText and
+     * cleared whenever a new max element starts.
+     */
+    private StringBuilder maxText = new StringBuilder();
     /**
      * Refreshed on every startElement call because getCardinality needs it to construct a
      * cardinality, and null before the first call.
@@ -64,8 +77,12 @@
 	    // supporter and later min and max callbacks work on one shared object.
 	    momSupporter.setCardinality(getCardinality());
         } else if (qName.equals("min")) {
+            // A new min element replaces any earlier value instead of extending it.
+            minText.setLength(0);
             machine.pushState(new MinState(this));
         } else if (qName.equals("max")) {
+            // A new max element replaces any earlier value instead of extending it.
+            maxText.setLength(0);
             machine.pushState(new MaxState(this));
         }
     }
@@ -78,12 +95,22 @@
         getEndInfo().setApplicationTag(applicationTag);
     }
 
+    /**
+     * Adds one piece of the current min element's text. The joined text received so far is
+     * written to the cardinality, so the last call leaves the complete value in place.
+     */
     public void addMinValue(String minValue) {
-        getCardinality().setMin(minValue);
+        minText.append(minValue);
+        getCardinality().setMin(minText.toString());
     }
 
+    /**
+     * Adds one piece of the current max element's text. The joined text received so far is
+     * written to the cardinality, so the last call leaves the complete value in place.
+     */
     public void addMaxValue(String maxValue) {
-        getCardinality().setMax(maxValue);
+        maxText.append(maxValue);
+        getCardinality().setMax(maxText.toString());
     }
 
     /**
